The message list is supposed to keep at most one row swiped open, but the bookkeeping behind that rule goes wrong. Once a row has been closed and another opened, swiping the first row open again leaves both rows open. A row that has already closed is also asked to close again. Separately, tapping a row while a different row is swiped open launches a chat or notice screen immediately and leaves the open row behind. Only one row should ever stay open, and while a row is open, a tap should just close it instead of navigating away.

Today the listener tracks three positions. `onItemOpened` stores the new position in `lastPosition` and closes `openedPosition` when two things hold: `openedPosition` is non-negative, and `lastPosition` differs from `backPosition`. It then records the new row as opened. `onItemClosed` only stores its argument in `backPosition`. Nothing ever clears `openedPosition` when a row closes, so after the first swipe it always points at some row, open or not. `backPosition` tries to make up for that, but it compares the wrong pair of values.

Take a concrete sequence. Row 2 is opened, so `openedPosition` is 2. Row 2 is swiped shut, so `backPosition` is 2 and `openedPosition` stays 2. Row 5 is opened: 5 differs from 2, so `closeItem(2)` runs on a row that is already closed, and `openedPosition` becomes 5. Now row 2 is opened again. `lastPosition` 2 equals `backPosition` 2, so nothing is closed, and rows 5 and 2 both stand open while `openedPosition` says 2. The rule "if the row being opened equals the last closed position, nothing is closed" is the cause. It was meant to stop a row from closing itself when it is reopened, but it also suppresses closing a different, genuinely open row.

The root problem is that `openedPosition` does not mean what its comment says, "the row currently opened". If it really held only the open row and went back to -1 when that row closed, no other field would be needed to make the decision. Opening a row should close the recorded row only when one is recorded and it is a different row. Reopening the recorded row then closes nothing, without any help from `backPosition`.

So I want `onItemClosed` to clear `openedPosition` when the closed position equals it. `onItemOpened` should then close the recorded row only when it differs from the new one. I considered keeping the `backPosition` comparison and adding the clearing on top. But the comparison would still block the close in cases like the one above whenever the last closed row happens to be reopened while another is open, so it has to go from the decision entirely. The field itself stays. It is package-visible, and the activity or something else in the package may read it, so it keeps recording the last closed position and only its comment changes.

The second gap is in `onClickFrontView`. It goes straight to the message lookup and launches `ChatActivity`, `NoticeMessageActivity` or `OfficeListActivity` no matter whether a row is swiped open. In a swipe list, a user who has exposed a row's back view and then taps elsewhere usually wants to dismiss it, not to jump into a chat. I want the tap to close the open row and stop there, so the next tap navigates as before. This belongs to the same purpose, keeping the one-open-row state consistent: without it, the user leaves the screen with a stray open row behind.

Both places need the same small operation: if a row is recorded as open, forget it and ask the swipe view to close it, and report whether that happened. I will put it in one private helper rather than repeating the `closeItem` call. The helper clears `openedPosition` before calling `closeItem`. If the swipe view calls `onItemClosed` synchronously, that callback then finds nothing left to clear. If it calls it later, after an animation, `openedPosition` has meanwhile been set to the newly opened row, and the equality check in `onItemClosed` leaves it alone. It also lets the tap handler read as "if something was closed, return". The helper is private and new, so no caller is affected.

Now the same sequence under the new lines. Opening row 2 gives `openedPosition` 2. Closing row 2 sets `backPosition` 2 and `openedPosition` -1. Opening row 5 finds nothing to close and records 5. Opening row 2 again sees 5 differ from 2, calls `closeItem(5)`, and records 2. Exactly one row ends up open, and no closed row is asked to close. The case the old comment describes still holds: opening row 5 while row 2 is open closes row 2 and leaves `openedPosition` at 5.

For the tap, suppose row 3 is open and the user taps the front of row 7. Today `index2` is 6 and, if it is within `messages`, the matching chat screen starts while row 3 stays open. With the change, `closeItem(3)` runs, `openedPosition` becomes -1, and the method returns before any index arithmetic. A second tap on row 7 then opens the chat for `messages.get(6)` exactly as before. With no row open, the helper returns false and the existing flow is untouched. That includes the "test" flag launching the office list and then continuing into the type checks, the default group title, and the out-of-range and position-0 guards.

Some edge cases need thought. Tapping the front of the row that is itself open also just closes it, which matches the intent. Whether the swipe view already closes an open row on its own when a front view is tapped still has to be checked. If it does, our extra `closeItem` on the same position is probably harmless, since that is what the old code already did routinely for closed rows. `onItemOpened` being called twice for the same row without a close in between now closes nothing, where before it would have closed the row it had just opened unless `backPosition` happened to match. `reset` still sets all three fields to -1. After it, the next open closes nothing and the next tap opens a screen, and I will extend its comment to say the second part.

Beyond the method bodies, the comments have to follow. The class header says the listener "records open and close positions so that opening one row closes the row opened before it". It should instead describe the one-open-row rule including the tap behaviour. The field comments should say that `openedPosition` returns to -1 when its row closes, that `lastPosition` is the most recent opened position, and that `backPosition` no longer drives any decision. The explanatory comment inside `onItemOpened` mentions the `backPosition` rule, which will be false, so it gets rewritten.

Tests for this class would drive the callbacks directly against a stubbed swipe view. The key case is the open 2, close 2, open 5, open 2 sequence: `closeItem` should be called exactly once, with 5, and `openedPosition` should end at 2. A second case opens a row and then calls `onClickFrontView`. It should assert one `closeItem` for that row, no activity started, and `openedPosition` at -1. A second tap should then start the expected activity with the same extras as today. A case calling `reset` after an open should confirm that a following open triggers no close.

The public surface stays as it is. The constructor used when the activity installs the listener keeps its signature, all overridden callbacks keep their names, and the three fields keep their names and types. What a user notices is that only one row is ever open, and that the first tap while a row is open dismisses it instead of navigating.

@@ -1,7 +1,8 @@
 /*
  * Swipe listener for the message list. A tap on a row's front opens the matching screen: chat,
- * group chat or notice view, plus the office list for the "test" flag. It also records open and
- * close positions so that opening one row closes the row opened before it.
+ * group chat or notice view, plus the office list for the "test" flag. It keeps at most one row
+ * swiped open: opening a row closes the row opened before it, and while a row is open a tap on any
+ * front view only closes that row instead of opening a screen.
  */
 package com.raldara.iwork.activity;
 
@@ -14,12 +15,17 @@
 final class MessageSwipeListener extends SwipeListenerAdapter
 {
     /**
-     * Position of the row currently opened by a swipe; -1 means none.
+     * Position of the row currently opened by a swipe; -1 means none. It goes back to -1 when that
+     * row closes, whether by a swipe, a tap or closeOpenedItem.
      */
     int openedPosition = -1;
+    /**
+     * Position reported by the most recent onItemOpened; -1 after reset.
+     */
     int lastPosition = -1;
     /**
-     * Position reported by the most recent onItemClosed; -1 after reset.
+     * Position reported by the most recent onItemClosed; -1 after reset. It is kept for reference
+     * and does not decide whether another row is closed.
      */
     int backPosition = -1;
     final MessageListActivity messageListActivity;
@@ -36,6 +42,11 @@
 
     @Override
     public final void onClickFrontView(final int index) {
+        // While a row is swiped open, a tap on any front view only closes that row; the next tap
+        // opens a screen as usual.
+        if (this.closeOpenedItem()) {
+            return;
+        }
         // Click positions are one ahead of the messages indices. Position 0 and positions past the
         // list end do nothing.
         final int index2 = index - 1;
@@ -87,16 +98,36 @@
     @Override
     public final void onItemClosed(final int backPosition) {
         this.backPosition = backPosition;
+        // The recorded row has closed, so there is no open row left to close later.
+        if (backPosition == this.openedPosition) {
+            this.openedPosition = -1;
+        }
+    }
+
+    /**
+     * Closes the row recorded in openedPosition, if any, and forgets it before asking the list to
+     * close it, so a later onItemClosed for that row finds nothing left to clear.
+     *
+     * @return true if a row was open and has been asked to close, false if no row was open
+     */
+    private boolean closeOpenedItem() {
+        if (this.openedPosition < 0) {
+            return false;
+        }
+        final int position = this.openedPosition;
+        this.openedPosition = -1;
+        this.messageListActivity.swipeListView.closeItem(position);
+        return true;
     }
 
     @Override
     public final void onItemOpened(final int lastPosition) {
         this.lastPosition = lastPosition;
-        // Opening row 5 while row 2 is open, with backPosition -1, closes row 2 and leaves
-        // openedPosition at 5. If the row being opened equals the last closed position, nothing is
-        // closed.
-        if (this.openedPosition >= 0 && this.lastPosition != this.backPosition) {
-            this.messageListActivity.swipeListView.closeItem(this.openedPosition);
+        // Opening row 5 while row 2 is open closes row 2 and leaves openedPosition at 5. Reopening
+        // the row already recorded as open closes nothing, and a row that has closed is not
+        // recorded, so it is never asked to close again.
+        if (this.openedPosition != lastPosition) {
+            this.closeOpenedItem();
         }
         this.openedPosition = lastPosition;
     }
@@ -108,7 +139,8 @@
 
     @Override
     public final void reset() {
-        // All three positions go back to -1, so the next opened row closes nothing.
+        // All three positions go back to -1, so the next opened row closes nothing and the next tap
+        // on a front view opens its screen.
         this.openedPosition = -1;
         this.lastPosition = -1;
         this.backPosition = -1;
